Annotations created before the notes upgrade end up with a modification time of 0, although their creation time is known. Anything that compares or orders annotations by when they last changed sees them as older than everything else, even older than their own creation. An annotation that has never been given a modification time should carry its creation time instead. This must hold for files upgraded from an old version and for files that already went through the upgrade. Real modification times must stay untouched, and the database version and table layout must not change.

ADD_NOTES takes a version-1 file to version 2 by adding four columns to annotations. Two of them are NOT NULL, and SQLite insists on a non-null default for those, so modified_at is declared with DEFAULT 0. For note the default is honest, because an empty note is what an old annotation really has. For modified_at it is only a filler: the step ends right after that ALTER TABLE, and nothing in it replaces the 0 with something meaningful. The row then claims a last change at the zero point of the clock, before it was created.

The table already holds a better value. created_at is a column of annotations, as the created_at indexes built at the end of the last migration show, and an annotation that was never edited was last changed when it was made. Take a version-1 row with created_at 1700000000000. Under the present lines it gets modified_at 0 and keeps it as far as this step is concerned. With the fix, the same row reads 1700000000000 in both columns once the file is open. A row with created_at 1700000000000 and modified_at 1700000500000 is the same before and after, because only a stored 0 counts as missing.

The obvious place for the repair is ADD_NOTES itself, with an UPDATE after the last ALTER TABLE. That would be right for files still at version 1 and useless for all others: a file that has already passed this step never runs it again. Putting it in the final migration reaches further, but still misses files that are already at the current version. Those hold exactly the same zeros, so I want one mechanism that reaches every file.

A further migration to a new version would reach them too. However, it raises the stored version number for a change that alters no table, and it brings a new exported schema with it. An older build would also no longer open the file. I prefer a RoomDatabase.Callback whose onOpen does the repair. Room calls it once the migrations are done, so the table has its final name and shape by then, and a file upgraded in this very open is covered by the same code as one upgraded long ago.

The price is that the code runs on each open, so it has to be cheap and harmless when there is nothing to do. An UPDATE asks for the write lock even when it matches no row, so I look for a single matching row first and only write if one exists. The check and the write share one condition, kept in a constant, so they cannot drift apart. The condition also demands that created_at is not 0; otherwise a row with zeros in both columns would match on every open and be rewritten to the same value for ever.

There is a small consequence for newer rows. If some code stores an annotation with modified_at 0, it is treated as missing and filled on the next open. I think that is the right reading, but it should be checked that nobody uses 0 deliberately as a marker for "never edited". Likewise, created_at and modified_at probably use the same unit, and that deserves a glance at the code that writes them. If sync compares modified_at, an unedited copy now competes with its creation time, which still loses to any genuine later edit.

Callers need no change. The annotation store obtains its database from open(context) and goes on to use annotations() and savedSync(); open keeps its signature and return type, and the callback is attached just before build(). The comment on ADD_NOTES should say that the 0 is provisional, so that nobody takes it for the final value.

A migration test should start from a version-1 file with one annotation, go through open, and expect modified_at to equal created_at. A second case should open a file already at the current version holding a zero row and an edited row, and expect the first filled and the second unchanged. A third should give a row zeros in both columns and check that it opens normally and stays as it is.

@@ -3,8 +3,10 @@
  * opens it with a hand-written upgrade chain. open registers three migrations that Room runs in
  * version order, so a version-1 file passes through 1→2, 2→3 and 3→4 in a single open. The last
  * step rebuilds annotations so owner joins its key, then passes the same connection to
- * createSavedSync. Callers reach the DAOs only through the two abstract accessors, whose bodies
- * live in the Room implementation class.
+ * createSavedSync. After any migrations, each open also gives annotations that never received a
+ * modification time their creation time; this touches data only, so it needs no version of its
+ * own. Callers reach the DAOs only through the two abstract accessors, whose bodies live in the
+ * Room implementation class.
  */
 package ru.dorvolia.android.data.reading
 
@@ -35,13 +37,34 @@
         /**
          * SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so note
          * and modified_at carry defaults that every existing row receives; the nullable columns
-         * start as NULL.
+         * start as NULL. The 0 in modified_at is only a filler that satisfies SQLite; it is
+         * replaced by the creation time when the upgraded file is opened, see FILL_MODIFIED_AT.
          */
         val ADD_NOTES = object : Migration(1, 2) { override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("ALTER TABLE annotations ADD COLUMN color_key TEXT")
             db.execSQL("ALTER TABLE annotations ADD COLUMN note TEXT NOT NULL DEFAULT ''")
             db.execSQL("ALTER TABLE annotations ADD COLUMN book_fraction REAL")
             db.execSQL("ALTER TABLE annotations ADD COLUMN modified_at INTEGER NOT NULL DEFAULT 0")
+        }}
+
+        /**
+         * Matches rows that still hold the filler from ADD_NOTES. Rows without a creation time are
+         * left out, since filling them would change nothing and they would match on every open.
+         */
+        private const val MODIFIED_AT_MISSING = "modified_at = 0 AND created_at <> 0"
+
+        /**
+         * Gives annotations without a modification time their creation time. It runs on open and
+         * not in a migration, because files already at the current version hold such rows too and
+         * would never pass through a migration again.
+         */
+        private val FILL_MODIFIED_AT = object : RoomDatabase.Callback() { override fun onOpen(db: SupportSQLiteDatabase) {
+            // An UPDATE takes the write lock even if no row matches, so look first.
+            val missing = db.query("SELECT 1 FROM annotations WHERE $MODIFIED_AT_MISSING LIMIT 1")
+                .use { it.moveToFirst() }
+            if (missing) {
+                db.execSQL("UPDATE annotations SET modified_at = created_at WHERE $MODIFIED_AT_MISSING")
+            }
         }}
 
         /**
@@ -93,6 +116,9 @@
             db.execSQL("CREATE INDEX index_annotations_book_id_kind_created_at_id ON annotations(book_id,kind,created_at DESC,id DESC)")
             // Runs inside the same step to version 4, whose validation also checks saved_sync.
             createSavedSync(db)
-        }}).build()
+        }})
+            // Called once the migrations are done, so annotations already has its final shape.
+            .addCallback(FILL_MODIFIED_AT)
+            .build()
     }
 }
